The nursery list has no way to search. Parents scrolling a long list of nursery entries cannot narrow it to a topic or a month, and the adapter gives no help to the screen that hosts it. `getItem` always returns null, so a row's entry cannot be recovered from its position.

The adapter should support the standard list filtering hook (`getFilter`). A typed query should keep only the entries whose headline or displayed date contains every word of it, ignoring case, and the matching text should be shown in bold. A refresh while a query is active should stay filtered, and an empty query should show the full list again. `getItem` should return the entry at the displayed position.

Today the adapter holds one list reference, `nurseryInfo`, and every row is drawn straight from it by position. `getCount` is its size. `getView` sets the headline text and the date text produced by `getProperFormattedDate`. `refresh` replaces the reference without notifying anyone. `getItem` returns null, so nothing outside the adapter can ask which entry sits at a row. The screen that uses it builds the adapter from its own list with the homework list item layout. Any row lookup it does therefore has to index that list by position. That only works while the displayed rows and the list are the same thing.

The need is search. Entries pile up over a school year, and the only things a row shows are a headline and a date, so those are what a parent would search by. The adapter is the natural owner of this. `BaseAdapter` combined with `Filterable` is the standard Android contract for it: a search field or a `ListView` text filter calls `getFilter().filter(query)`, and nothing else in the hosting screen has to change.

To filter, the adapter needs two lists. `allNurseryInfo` is the full list it was given, and `nurseryInfo` is what is displayed. I keep the existing field name for the displayed list so that `getCount` and `getView` need no change in how they index. When there is no query, `filterList` returns the source list itself rather than a copy. With no search, the adapter therefore behaves exactly as it does now: same reference, same count, same rows. That also keeps the cost of the common case at zero.

For matching, the query is trimmed, lower-cased with the default locale, and split on whitespace. An entry matches when every term is a substring of its lower-cased headline plus its formatted date. I match against the formatted date, not the raw `getNurseryDate` string, because the formatted text is what the user sees. "Dec" should find "25 Dec 2019", while the raw "12/25/2019" would never contain it. A consequence worth noting is that ISO dates before 2013 are displayed as "N/A", so a query containing "n/a" finds exactly those rows. That is consistent with what is on screen. A null headline is treated as empty text for matching. A null or unparseable date already comes back from `getProperFormattedDate` as an empty string through its two catch blocks, so it simply contributes nothing to the searchable text.

Requiring all terms rather than any term is deliberate. A query like "sports 2019" should narrow the list, not widen it. That is what people expect from a search box over a short list.

Filtering runs in `performFiltering` on the filter's worker thread, and results are published on the UI thread. The awkward case is `refresh` being called while a filter pass is in flight. The worker would then publish matches computed from the old list and overwrite the new one. To handle this, the worker snapshots the `allNurseryInfo` reference it starts from and hands it back alongside the matches in a small `FilterOutcome`. `publishResults` uses the worker's matches only if that source is still the current full list. Otherwise it re-runs `filterList` synchronously on the new list with the just-published terms. I considered copying the list instead of snapshotting the reference. It would not help much, because the activity owns the list and could mutate it at any time. Reference identity is the signal that a `refresh` happened, so it is the check that matters.

`refresh` itself also has to respect an active query. Otherwise a data reload after searching would silently show everything while the search field still has text in it. It now stores the new full list and applies `filterList` with the current `queryTerms` right away. That is synchronous, which is fine for the list sizes involved. It still does not call `notifyDataSetChanged`, since it never did, and callers already handle that. I rewrite its comment so it no longer claims that `getCount` always reflects the new list's size.

`queryTerms` is written only in `publishResults`, which runs on the UI thread. It is read in `refresh` and in `getView`, which also run there. The worker never reads the field; it computes its own terms from the constraint. That keeps the threading simple without extra synchronization.

For highlighting, `getView` passes both the headline and the formatted date through `highlightTerms`. This builds a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. With no terms, or a null text, it returns the text unchanged. A null headline then reaches `setText` as null just as it does now, and the unfiltered display is identical to today's. One edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. Then indexes in the lower-cased text would not line up with the original. In that case I skip highlighting rather than risk a span out of bounds. splitQuery never yields an empty term, and the loop advances past each match by the term's length, so overlapping repeats are not double-counted.

`getItem` now returns `nurseryInfo.get(position)`, the entry on the displayed row. This is a visible change for anyone who relied on null, but nothing useful could be done with null. More importantly, once filtering exists it is the only correct way to map a clicked row back to its entry. The activity's click handling probably indexes its own list today, and it still has to be checked and switched to `getItem` before search is exposed in the UI. `getItemId` stays as it is, since ids are not stable and nothing here needs them.

A worked example uses two entries. The first is "Sports Day" dated "12/25/2019", and the second is "Art Week" dated "2012-05-01". Today both rows always show, as "Sports Day / 25 Dec 2019" and "Art Week / N/A", and `getItem(0)` is null. Filtering with "dec" afterwards leaves one row, the first. Its headline is plain, its date reads "25 Dec 2019" with "Dec" in bold, and `getItem(0)` returns that entry. Filtering with "week n/a" leaves only the second row, with "Week" and "N/A" bold. Filtering with "   " yields no terms, so `nurseryInfo` becomes the full list reference again and nothing is bold.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`, all from the Android framework the file already builds against. The header comment gains a sentence about the search. The thumbnail task and `setImage` are untouched, because searching has nothing to do with images. `getProperFormattedDate` is reused as is, though it now also runs once per entry per filter pass and prints to standard output when the first format parses, as it already does for each bound row.

Tests should pin down several things. An empty or whitespace query returns the very same list reference. Every term must match, case-insensitively, across headline and formatted date. "n/a" finds pre-2013 ISO dates. `refresh` during an active query yields a filtered list. A stale worker result after `refresh` is recomputed against the new list. `getItem` returns the displayed entry. Highlighting produces bold spans at the right offsets and none when the query is empty.

@@ -2,18 +2,26 @@
  * Feeds a ListView with NurseryInformation rows, binding a headline and a formatted date through a
  * ViewHolder kept in the row view's tag. getView sets no background and no image. The holder still
  * looks up an image view, and ThumbnailTask with setImage can fill it from ImageCacheManager:
- * first from its cache off the UI thread, then through a fetch.
+ * first from its cache off the UI thread, then through a fetch. getFilter narrows the rows to
+ * entries whose headline or formatted date contains every word of a query, and getView shows the
+ * matching text in bold.
  */
 package com.cytato.littleangels.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,29 +38,40 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class NurseryListAdapter extends BaseAdapter {
+public class NurseryListAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity activity;
+	// The rows currently displayed: the full list when no query is active, otherwise the matches.
 	private ArrayList<NurseryInformation> nurseryInfo;
+	// The full list last passed to the constructor or to refresh.
+	private ArrayList<NurseryInformation> allNurseryInfo;
 	private int layoutId;
 	private SchoolApplication app;
+	private NurseryFilter nurseryFilter;
+	// Lower-cased words of the last published query; empty when no query is active. Only read and
+	// written on the UI thread.
+	private String[] queryTerms = new String[0];
 
 	public NurseryListAdapter(Activity activity,
 			ArrayList<NurseryInformation> nurseryInfo, int layoutId) {
 
 		this.activity = activity;
 		this.nurseryInfo = nurseryInfo;
+		this.allNurseryInfo = nurseryInfo;
 		this.layoutId = layoutId;
 		this.app = (SchoolApplication) activity.getApplication();
 
 	}
 
 	/**
-	 * Swaps the list reference without copying; getCount reflects the new list's size from then
-	 * on.
+	 * Swaps the full list reference without copying. With no query active, getCount reflects the
+	 * new list's size from then on; with a query active, the new list is narrowed by that query
+	 * right away and getCount reflects the number of matches. This method does not notify the
+	 * list view itself.
 	 */
 	public void refresh(ArrayList<NurseryInformation> nurseryInfo) {
-		this.nurseryInfo = nurseryInfo;
+		this.allNurseryInfo = nurseryInfo;
+		this.nurseryInfo = filterList(nurseryInfo, queryTerms);
 	}
 
 	@Override
@@ -64,7 +83,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The entry on the displayed row, which differs from the full list while a query is
+		// active.
+		return nurseryInfo.get(position);
 	}
 
 	@Override
@@ -88,16 +109,68 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tvHeadline.setText(nurseryInfo.get(position)
-				.getNurseryHeadline());
+		holder.tvHeadline.setText(highlightTerms(nurseryInfo.get(position)
+				.getNurseryHeadline()));
 		// Records the row this holder now shows, the value ThumbnailTask compares with its own
 		// mPosition.
 		holder.position = position;
 		holder.tvDate
-				.setText(getProperFormattedDate(nurseryInfo.get(position)
-						.getNurseryDate()));
+				.setText(highlightTerms(getProperFormattedDate(nurseryInfo
+						.get(position).getNurseryDate())));
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nurseryFilter == null) {
+			nurseryFilter = new NurseryFilter();
+		}
+		return nurseryFilter;
+	}
+
+	/**
+	 * Matches are computed off the UI thread from a snapshot of the full list reference and
+	 * published on the UI thread. If refresh swapped the full list in between, the published
+	 * matches are recomputed against the new list instead.
+	 */
+	private class NurseryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<NurseryInformation> source = allNurseryInfo;
+			ArrayList<NurseryInformation> matches = filterList(source,
+					splitQuery(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			queryTerms = splitQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allNurseryInfo) {
+				nurseryInfo = outcome.matches;
+			} else {
+				nurseryInfo = filterList(allNurseryInfo, queryTerms);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		private final ArrayList<NurseryInformation> source;
+		private final ArrayList<NurseryInformation> matches;
+
+		FilterOutcome(ArrayList<NurseryInformation> source,
+				ArrayList<NurseryInformation> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	public static class ViewHolder {
@@ -173,6 +246,83 @@
 	}
 
 	/**
+	 * Trims and lower-cases the query and splits it on whitespace; a null or blank query gives no
+	 * terms.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns source itself when there are no terms, otherwise a new list of the entries that
+	 * match every term.
+	 */
+	private ArrayList<NurseryInformation> filterList(
+			ArrayList<NurseryInformation> source, String[] terms) {
+		if (terms.length == 0) {
+			return source;
+		}
+		ArrayList<NurseryInformation> matches = new ArrayList<NurseryInformation>();
+		for (NurseryInformation info : source) {
+			if (matchesAll(info, terms)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Searches the headline together with the date as getView displays it, so "dec" finds
+	 * "25 Dec 2019" and "n/a" finds ISO dates shown as "N/A".
+	 */
+	private boolean matchesAll(NurseryInformation info, String[] terms) {
+		String headline = info.getNurseryHeadline();
+		String searchable = (headline == null ? "" : headline) + " "
+				+ getProperFormattedDate(info.getNurseryDate());
+		searchable = searchable.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every occurrence of every active query term. Returns the text unchanged when no query
+	 * is active, when it is null, or when lower-casing changes its length and offsets would not
+	 * line up.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Accepts "MM/dd/yyyy" first, then "yyyy-MM-dd", and outputs "dd MMM yyyy" in US English.
 	 * "12/25/2019" gives "25 Dec 2019", and unparseable text gives an empty string.
 	 */
